Today a Save that meets a page whose changes cannot be applied shows an error, skips every page after it, still writes the configuration and then goes on with whatever was to follow. That last part hurts most. When the user leaves with Save before a restart or stop, the restart happens anyway, and the changes that were skipped or refused are lost. Pages also have no way to end their turn with a failure, or to call off the whole Save, when they decide this later, for example after asking the user a question.

A failing page should not stop the other pages from saving. All failures should be reported together, the log should name what was not applied, and the follow-up action should run only when everything was saved.

A Save run takes the pages with changes one after the other. Each page gets applyChanges(run), and the run goes on when the page calls next(). When applyChanges throws, the catch in next() logs the exception and shows a message box for that page. It then empties todo, and the loop falls through to finish(). finish() clears running, writes the configuration with flush(applied), updates the icons, and runs then when the write succeeded. The comment in leave() states this plainly: 'go' runs "even when a page's changes could not be applied earlier in the run".

Take an example. The users page and the ports page both have changes, and the user picks Save in the leave dialog before a restart. The users page throws with the message "duplicate id". Today the user sees one box for Users. Ports is never taken in, the configuration is written without the ports changes, and the restart runs. Both pages' changes are still waiting in memory, and the restart throws them away. The user asked to save and got neither the changes nor a chance to react.

A second gap is on the page side. The interface offers only next(). A page whose applyChanges works asynchronously, say after a question box the user declines, cannot end its own turn with a failure, and it cannot stop the run. Its only option is never to call next(). The run then stays the current one, nothing is written, the icons are not updated, and then never runs, until another Save happens to replace it.

A third, smaller issue sits in next() itself. The comment says a page may call next() even from inside applyChanges. Suppose a page does that and then throws. The nested next() has already moved on, and may have finished the run. The outer catch still clears todo and falls through to a second finish(), which writes and updates twice.

I want the run to end in one of three ways, each with a clear outcome. Pages that apply cleanly are written. A page that fails, by throwing or by reporting a reason, loses its turn but does not stop the pages after it, because the pages are independent. A page can also cancel the whole run, which leaves the remaining pages untouched. In every case what was already applied is written, as today, because flush writes the whole configuration in memory anyway. The follow-up runs only when the write succeeded, no page failed and nobody cancelled.

For this the SaveRun gets a current page, a map of failures keyed by page title, a list of skipped page titles and a cancelled flag. I use a LinkedHashMap keyed by title for a reason. A page that calls fail() and then also throws should count once, and the order in which pages failed should stay the order of the message. That needs the java.util.LinkedHashMap import. A new public fail(String) records the reason for the current page and continues with next(). A new public cancel() records the current page and the rest of todo as skipped, clears todo, logs, and finishes. Both do nothing when the run is stale, which matches how next() already behaves. I document both on Page.applyChanges and on SaveRun.

I considered keeping the skip-the-rest behaviour and only holding back then. That would still leave ports unsaved for no reason of its own, and the user would have to Save again. Carrying on with the other pages gets more saved, and the follow-up is held back anyway, so nothing is lost either way. Changing leave() alone would also not help the pages that need fail or cancel.

For the report I do not want a new text id. AdminTexts probably reads ids from a resource this class does not own. So each failure is still formatted with the existing saveApplyFailedText and its page and why pairs, and finish() joins all the lines with a newline into one message box under saveConfigTitleText. The box probably shows them on separate lines. It comes before flush, so a failed write is still reported after it, in its own box.

The double-finish case is handled in the catch of next(). After recording the failure, it returns when running is no longer this run, or when current is no longer the page that threw. Either one means the page had already handed the run on. finish() also clears current, so a page that threw after the last next() is seen as done. A failure that arrives after the run has finished or been replaced cannot join the summary any more. In that case the failure helper shows it in a box of its own, so it is never silent. Failures from exceptions keep the SEVERE log with the stack trace. A reason given through fail() has no exception, so it goes through WARNING with the reason in the text.

flush gets a second collection with the titles of the pages not applied, meaning the failed ones plus the skipped ones. When that list is not empty, the INFO line gets "; not applied: …" before the file name. The line still begins with the text that SAVED names, so anything matching on that start keeps working. The line is now also written when only pages failed. Before, a run in which nothing applied and the file was unchanged left no trace of the failure at the save itself.

Replacing a waiting run in save() gets a closer look too. A newer Save can start while an older run waits for a page. The older run's applied keys are then never logged, even though the new write contains them. So I copy them into the new run. I do not copy its failures, because the pages that failed probably still have changes and are taken in again by the new run. A stale failure line would then contradict a page that now succeeds. The older run's then is dropped, as it is today, and an INFO line names the page it was waiting for.

Here are the values for the example above under the new lines. Users throws, and its line goes into failures under its title. Ports applies, and its keys go into applied. flush logs the ports keys followed by "; not applied: " and the Users title, and one box lists the Users failure. Because notApplied is not empty, the restart does not run, and an INFO line says the follow-up was not done and why. The icons stay enabled through update(), because users still has changes. In the second example, the ports page asks a question, the user declines, and the page calls cancel(). Any pages after ports appear in skipped, whatever was applied before is written, and the leave's go does not run.

The class Javadoc, the SaveRun Javadoc, the then field comment, the comments in next() and finish(), and the leave() comment all described the old behaviour, so they change with it. The callers keep compiling. The Page interface's methods are unchanged, and fail and cancel are only additions. Pages that use next() see the same ordering. The only difference they notice is that a throw no longer cancels the pages after them.

A test should pin down several things. A page that throws does not stop a later page from applying, and then does not run while the write is still done. A page calling fail() is reported once, even if it also throws. cancel() leaves later pages untouched and suppresses then. A clean run with two pages still runs then exactly once. A page that calls next() from inside applyChanges and then throws does not cause a second write.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
  * The pages register here. The Save icons of all pages are enabled while
  * anything waits, and a Save applies the changes of every page one after the
  * other before the server configuration is written.
+ * </p>
+ * <p>
+ * A page whose changes cannot be applied does not keep the other pages from
+ * saving theirs; every such page is reported in one message, and what was to
+ * follow the Save, such as a restart, is only done when nothing was left out.
  * </p>
  */
 public final class PendingChanges {
@@ -117,10 +123,15 @@
 
     /**
      * Applies the changed values to the configuration and continues the run
-     * with {@link SaveRun#next()} when done.
+     * with {@link SaveRun#next()} when done. A page that finds later that its
+     * changes cannot be applied ends its turn with
+     * {@link SaveRun#fail(String)} instead, and a page that must stop the whole
+     * Save, for instance because the user declined a question, calls
+     * {@link SaveRun#cancel()}.
      *
      * @throws Exception
-     *           when the changes cannot be applied
+     *           when the changes cannot be applied; counted as a failure of the
+     *           page, and the run goes on with the following page
      */
     void applyChanges(SaveRun run) throws Exception;
 
@@ -131,6 +142,11 @@
   /**
    * One Save run: the pages apply their changes one after the other, then the
    * server configuration is written.
+   * <p>
+   * A page that fails does not stop the others; every failure is reported in
+   * one message when the run finishes. Only a run in which every page applied
+   * its changes and the write succeeded goes on with what was to follow it.
+   * </p>
    */
   public final class SaveRun {
 
@@ -141,8 +157,19 @@
     /** The keys of the changes applied so far, logged when the configuration
       * is written. */
     private final List<String> applied = new ArrayList<>();
-    /** Run only after the configuration has been written. */
+    /** Run only after every page applied its changes and the configuration
+      * has been written. */
     private final Runnable then;
+    /** The page whose turn it is, or null when no page is applying. */
+    private Page current;
+    /** The message line of every page whose changes could not be applied, by
+      * page title, in the order they failed. */
+    private final Map<String, String> failures = new LinkedHashMap<>();
+    /** The titles of the pages left out because a page cancelled the run,
+      * the cancelling page first. */
+    private final List<String> skipped = new ArrayList<>();
+    /** Set when a page has cancelled the run. */
+    private boolean cancelled;
 
     private SaveRun(VSActionEvent event, List<Page> todo, Runnable then) {
       this.event = event;
@@ -162,6 +189,66 @@
       applied.add(key);
     }
 
+    /**
+     * Ends the turn of the current page without its changes, in place of
+     * {@link #next()}: the reason is reported when the run finishes, and the
+     * run goes on with the following page. Does nothing when this run is no
+     * longer the current one or no page is applying.
+     */
+    public void fail(String why) {
+      if (running != this || current == null) {
+        return;
+      }
+
+      failed(current, why, null);
+      next();
+    }
+
+    /**
+     * Ends the whole run at the current page, in place of {@link #next()}, for
+     * instance when the user declines a question the page asked. The pages
+     * after it are not taken in, what was applied before is still written, and
+     * what was to follow the save is not done. Does nothing when this run is no
+     * longer the current one.
+     */
+    public void cancel() {
+      if (running != this) {
+        return;
+      }
+
+      cancelled = true;
+      if (current != null) {
+        skipped.add(current.getPageTitle());
+      }
+      for (Page p : todo) {
+        skipped.add(p.getPageTitle());
+      }
+      todo.clear();
+      ILog.INFO(PendingChanges.class, "Save in ServerAdmin cancelled by " + who() + "; not applied: " + String.join(", ", skipped));
+      finish();
+    }
+
+    /**
+     * Records that the given page's changes could not be applied. A failure
+     * that comes after the run has finished or been replaced cannot join the
+     * run's message any more and is reported on its own.
+     */
+    private void failed(Page p, String why, Exception e) {
+      String title = p.getPageTitle();
+      if (e != null) {
+        ILog.SEVERE(PendingChanges.class, "The changes of the page \"" + title + "\" could not be applied at Save", e);
+      } else {
+        ILog.WARNING(PendingChanges.class, "The changes of the page \"" + title + "\" could not be applied at Save: " + why);
+      }
+      String line = text("saveApplyFailedText", "page", title, "why", why);
+      if (running == this) {
+        // keyed by title, so a page that reports its failure and then throws counts once
+        failures.put(title, line);
+      } else {
+        gyro.messageBox(null, 4, text("saveConfigTitleText"), line, new String[] { text("okText") });
+      }
+    }
+
     /** Takes in the next page, or finishes when none is left. */
     public void next() {
       // a run that is no longer the current one does nothing
@@ -172,16 +259,19 @@
         // The page is taken off the list before it applies, so a next() it calls, even from inside
         // applyChanges, continues with the following page and never with the same one.
         Page p = todo.remove(0);
+        current = p;
         try {
-          // the page continues the run with next() when it is done
+          // the page continues the run with next(), fail() or cancel() when it is done
           p.applyChanges(this);
           return;
         } catch (Exception e) {
-          ILog.SEVERE(PendingChanges.class, "The changes of the page \"" + p.getPageTitle() + "\" could not be applied at Save", e);
-          gyro.messageBox(null, 4, text("saveConfigTitleText"),
-              text("saveApplyFailedText", "page", p.getPageTitle(), "why", e.getMessage()), new String[] { text("okText") });
-          // skips the remaining pages
-          todo.clear();
+          failed(p, e.getMessage(), e);
+          // A page that continued or ended the run before it threw has handed it on already: going
+          // on here would take a page twice or finish a second time.
+          if (running != this || current != p) {
+            return;
+          }
+          // the following pages still apply theirs
         }
       }
 
@@ -189,17 +279,35 @@
     }
 
     private void finish() {
-      // Cleared before writing, so a late next() from this run returns at once instead of
-      // finishing a second time.
+      // Cleared before writing, so a late next(), fail() or cancel() from this run returns at once
+      // instead of finishing a second time.
       running = null;
-      // Also runs when no page had changes or a page failed, so changes applied before the failure
-      // and a write that failed earlier are still written.
-      boolean written = flush(applied);
+      current = null;
+      // One message for all the pages that failed, shown before the write, so a failed write is
+      // reported after it.
+      if (!failures.isEmpty()) {
+        gyro.messageBox(null, 4, text("saveConfigTitleText"), String.join("\n", failures.values()),
+            new String[] { text("okText") });
+      }
+      List<String> notApplied = new ArrayList<>(failures.keySet());
+      notApplied.addAll(skipped);
+      // Also runs when no page had changes or pages failed or cancelled, so changes applied by the
+      // others and a write that failed earlier are still written.
+      boolean written = flush(applied, notApplied);
       // After the write, so the tooltip and icons show whether it failed.
       update();
-      // continues only after a successful write
-      if (written && then != null) {
+      if (then == null) {
+        return;
+      }
+
+      // Continues only when nothing was left out and the write succeeded: a restart or stop after a
+      // partial save would lose the changes still waiting.
+      if (written && notApplied.isEmpty() && !cancelled) {
         then.run();
+      } else {
+        String reason = !written ? "the configuration could not be written"
+            : cancelled ? "the Save was cancelled" : "not applied: " + String.join(", ", notApplied);
+        ILog.INFO(PendingChanges.class, "What was to follow the Save in ServerAdmin is not done: " + reason);
       }
     }
   }
@@ -388,27 +496,40 @@
       }
     }
 
-    // Replacing the run makes any earlier run that a page has not yet continued stale: its next()
-    // does nothing.
-    running = new SaveRun(event, todo, then);
+    SaveRun run = new SaveRun(event, todo, then);
+    if (running != null) {
+      // A run still waiting for a page is replaced. The keys it applied are carried over so the log
+      // of the write names them; its failures are not, since pages whose changes failed still wait
+      // and are taken in again, and what was to follow it is dropped.
+      run.applied.addAll(running.applied);
+      ILog.INFO(getClass(), "A Save in ServerAdmin replaces an earlier one still waiting for the page \""
+          + (running.current != null ? running.current.getPageTitle() : "?") + "\"");
+    }
+    // Replacing the run makes any earlier run that a page has not yet continued stale: its next(),
+    // fail() and cancel() do nothing.
+    running = run;
     running.next();
   }
 
   /**
    * Writes the server configuration. Shows an error and returns false when
-   * that fails.
-   */
-  private boolean flush(Collection<String> applied) {
+   * that fails. The titles of the pages whose changes were not applied are
+   * named in the log.
+   */
+  private boolean flush(Collection<String> applied,
+      Collection<String> notApplied) {
     ServerShell server = ServerShell.getInstance();
     String file = server.getServerConfigFile().getAbsolutePath();
     try {
       boolean changed = server.saveServerConfig();
       // a successful write clears an earlier failure
       unwritten = false;
-      // Nothing is logged when the file was already up to date and no change was applied.
-      if (changed || !applied.isEmpty()) {
+      // Nothing is logged when the file was already up to date, no change was applied and no page
+      // was left out.
+      if (changed || !applied.isEmpty() || !notApplied.isEmpty()) {
         ILog.INFO(getClass(), "Server configuration saved from ServerAdmin by " + who() + ": "
             + (applied.isEmpty() ? "the settings in memory" : String.join(", ", applied)) + (changed ? "" : " (the file already held them)")
+            + (notApplied.isEmpty() ? "" : "; not applied: " + String.join(", ", notApplied))
             + " - " + file);
       }
 
@@ -454,8 +575,8 @@
     }
     gyro.messageBox(e -> {
       switch (e) {
-        // 'go' runs only when the write succeeds, even when a page's changes could not be applied
-        // earlier in the run.
+        // 'go' runs only when every page applied its changes and the write succeeded; when a page
+        // failed or cancelled, the user stays with the changes still waiting.
         case 0 -> save(event, go);
         case 1 -> {
           discard();
